When one of these WeChat tests fails, the failure text says almost nothing about what went wrong. Every assertion has no message. The five login replies are checked only as one combined list at the end, so a wrong or missing reply shows up as a mismatch of the whole list. One dropped message shifts every later entry. The six PayReq fields are compared as one unlabeled list as well. Each failure should instead name the situation it checks: which reply, which request property, which field order. That way a broken reply can be told apart without re-running the test under a debugger.

The test plays WeChat replies back through `deliver`, which builds a `WXEntryActivity` from a bundled response and asserts only `entry.isFinishing()`. Nothing checks what that reply sent to Unity until the very end. In the login test, five replies are delivered back to back, and a single `assertEquals(List.of(...), UnityPlayer.sentMessages)` compares all of them at once. None of the assertions in the file carry a message. A failure therefore shows JUnit's bare "expected:<[...]> but was:<[...]>" with five-element lists, and the reader has to work out which position went wrong and which reply produced it.

The list form has a worse problem. The header comment says each reply must add one message. If one reply adds none, every later entry slides one place forward, and the diff looks as if several replies are broken. A reply that adds two messages does the same thing in reverse. The one-message rule is stated in the header but never checked per reply.

I want each reply to be checked the moment it is delivered, under a name that says what situation it represents. I'll add a small helper that records `UnityPlayer.sentMessages.size()`, calls `deliver`, and then makes two checks. First, the size grew by exactly one, with the situation in the message. Second, the new entry equals the expected text. The login test then reads as five labelled cases: successful login, forged state, cancelled (-2), denied (-4), and failed with an errStr (-1). The pay reply gets the same treatment.

I keep the final whole-list assertions and only give them a message. Dropping them would loosen a check, and the ordered list still pins down that nothing else was sent between the labelled cases. The comments above those assertions stay true, since they describe the same expected texts.

Take the forged-state case as an example, supposing the state comparison were broken. Today the failure reads "expected:<[WX.OnResult(st1,CODE), WX.OnResult(-1), ...]> but was:<[WX.OnResult(st1,CODE), WX.OnResult(forged,CODE), ...]>". With the change it reads "login reply with a forged state expected:<WX.OnResult(-1)> but was:<WX.OnResult(forged,CODE)>" and stops right there. Now suppose the -2 reply sent nothing. Today the whole list is off by one from the third entry on. With the change, the size check fails with "login cancelled by the user (-2): number of messages sent to Unity expected:<3> but was:<2>".

The request side gets the same labelling. The login request assertions get messages naming what they check: the app id registered by `initSensor`, the scope, and the state passed to `Login`. I also add a check that exactly one request was sent before `get(0)` is read. Without it, a missing request shows up as an index exception rather than an assertion. In the pay test, the size check is labelled as the JSON without package sending nothing. The six-field comparison keeps its list form but names the field order in its message. A mismatch in the fourth element can then be read as timeStamp without counting through the source.

The `isFinishing` check in `deliver` also gets a message. It names the response class through `resp.getClass().getSimpleName()`, so a reply type that leaves the entry activity open is identified by type. The messages are plain English, like the existing comments. The expected Unity texts, including 用户取消 and 用户拒绝, stay character for character, because they are what the production code sends.

No new import is needed: `List`, `BaseResp`, `assertEquals` and `assertTrue` are already imported. `UnityPlayer.sentMessages` is compared against `List.of(...)` today, so it is probably a `List`, and `size()` and `get(int)` are available. Callers of the production classes are unaffected, since only assertion text and per-reply checks change.

@@ -57,7 +57,18 @@
         resp.toBundle(extras);
         Intent intent = new Intent().putExtras(extras);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity should finish after handing back a " + resp.getClass().getSimpleName(),
+                entry.isFinishing());
+    }
+
+    private static void deliverAndExpect(String situation, BaseResp resp, String expected) {
+        int before = UnityPlayer.sentMessages.size();
+        deliver(resp);
+        // Each reply must add exactly one message, so a missing or doubled one is named here
+        // instead of shifting every later entry of the list.
+        assertEquals(situation + ": number of messages sent to Unity", before + 1,
+                UnityPlayer.sentMessages.size());
+        assertEquals(situation, expected, UnityPlayer.sentMessages.get(before));
     }
 
     private static SendAuth.Resp login(int errCode, String state, String code, String errStr) {
@@ -72,22 +83,28 @@
     @Test
     public void loginSendsAuthRequestAndRepliesReachUnity() {
         activity.Login("st1");
-        assertEquals("wx-app", api.registeredAppId);
+        assertEquals("app id registered by initSensor", "wx-app", api.registeredAppId);
+        assertEquals("number of requests sent by Login", 1, api.sentRequests.size());
         SendAuth.Req req = (SendAuth.Req) api.sentRequests.get(0);
-        assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("st1", req.state);
+        assertEquals("scope of the auth request", "snsapi_userinfo", req.scope);
+        assertEquals("state passed to Login", "st1", req.state);
 
-        deliver(login(0, "st1", "CODE", null));
+        deliverAndExpect("successful login", login(0, "st1", "CODE", null), "WX.OnResult(st1,CODE)");
         // A reply whose state is not the st1 of the login is reported as -1 instead of passing its
         // code on.
-        deliver(login(0, "forged", "CODE", null));
-        deliver(login(-2, "st1", null, null));
-        deliver(login(-4, "st1", null, null));
-        deliver(login(-1, "st1", null, "boom"));
+        deliverAndExpect("login reply with a forged state", login(0, "forged", "CODE", null),
+                "WX.OnResult(-1)");
+        deliverAndExpect("login cancelled by the user (-2)", login(-2, "st1", null, null),
+                "WX.OnResult(用户取消)");
+        deliverAndExpect("login denied by the user (-4)", login(-4, "st1", null, null),
+                "WX.OnResult(用户拒绝)");
+        deliverAndExpect("login failed with an errStr (-1)", login(-1, "st1", null, "boom"),
+                "WX.OnResult(boom)");
         // Success sends state and code; -2 and -4 send the fixed texts 用户取消 and 用户拒绝; -1 sends its
         // errStr.
-        assertEquals(List.of("WX.OnResult(st1,CODE)", "WX.OnResult(-1)", "WX.OnResult(用户取消)",
-                "WX.OnResult(用户拒绝)", "WX.OnResult(boom)"), UnityPlayer.sentMessages);
+        assertEquals("all login replies, in order",
+                List.of("WX.OnResult(st1,CODE)", "WX.OnResult(-1)", "WX.OnResult(用户取消)",
+                        "WX.OnResult(用户拒绝)", "WX.OnResult(boom)"), UnityPlayer.sentMessages);
     }
 
     @Test
@@ -95,16 +112,18 @@
         activity.OnPayReq("{\"appId\":\"A\",\"nonceStr\":\"N\",\"package\":\"P\",\"timeStamp\":\"T\",\"paySign\":\"S\"}");
         // Without package, the field that becomes prepayId, no request is sent.
         activity.OnPayReq("{\"appId\":\"A\",\"nonceStr\":\"N\",\"timeStamp\":\"T\",\"paySign\":\"S\"}");
-        assertEquals(1, api.sentRequests.size());
+        assertEquals("requests sent, where the JSON without package must send none", 1,
+                api.sentRequests.size());
         PayReq req = (PayReq) api.sentRequests.get(0);
         // packageValue is the constant Sign=WXPay, not a value taken from the JSON.
-        assertEquals(List.of("A", "P", "N", "T", "S", "Sign=WXPay"),
+        assertEquals("PayReq fields as appId, prepayId, nonceStr, timeStamp, sign, packageValue",
+                List.of("A", "P", "N", "T", "S", "Sign=WXPay"),
                 List.of(req.appId, req.prepayId, req.nonceStr, req.timeStamp, req.sign, req.packageValue));
 
         PayResp resp = new PayResp();
         resp.errCode = -2;
-        deliver(resp);
         // A pay reply forwards only its errCode.
-        assertEquals(List.of("WX.OnResult(-2)"), UnityPlayer.sentMessages);
+        deliverAndExpect("pay reply with errCode -2", resp, "WX.OnResult(-2)");
+        assertEquals("all pay replies, in order", List.of("WX.OnResult(-2)"), UnityPlayer.sentMessages);
     }
 }
